The about card copes badly with text that is empty or only whitespace. A blank version leaves its label with nothing beside it, a blank status still prints the status label with nothing in it, and a signed-in account without a display name gets an empty main value even when its login is known.

Blank text should count as missing. The version row should show a dash, a blank status should add no status text, and the account row should fall back to the login, or to a dash if that is blank too. Text that is not blank must appear exactly as it does today.

The card has three places whose text comes from outside: the version, the optional status text beside it, and the signed-in account. The present code guards against null in two of them, since `statusState.value?.let` and `meState.value?.let` both skip their work when the holder is empty. None of the three looks at what the string contains. An empty string, or one made only of spaces, goes straight to `AppServices.infoRow`.

The status shows the problem most clearly. With `statusState` holding `""`, the present `let` block runs, because `""` is not null, and `about_status_label` is formatted with an empty argument. The user gets the label's fixed wording with nothing where the status belongs. Under the new lines, `textOrNull` turns `""` into null, the `let` does not run, and the third argument is null, exactly as when no status has been set. A status such as `"Up to date"` is still formatted into the same resource as before.

The account row has a different flaw, because it has two pieces of text and a fixed order for them. For a `Me` with `displayName` `""` and `login` `"sam01"`, the present code passes `""` as the main value and `"sam01"` as the secondary one, so the prominent position is empty while the useful text sits in the third argument. I want `"sam01"` as the main value and null as the third argument. With `displayName` `"Sam"` and `login` `"sam01"`, both the old and the new lines pass `"Sam"` and then `"sam01"`.

The remaining combinations of the account row follow from the same idea. If only the login is blank, the name stays as the main value and the third argument becomes null instead of an empty string. If both are blank, the row still appears with a dash. I do not drop the row in that case, because a non-null `meState` means that someone is signed in, and hiding the row would make the card look the same as when nobody is.

For the version I considered leaving the row out when `appVersion` is blank. That would be wrong here, because the same row carries the status text, and a blank version would then hide a perfectly good status. A dash as the main value keeps the row and its status together. So a blank `appVersion` with a status of `"Up to date"` gives the dash plus the formatted status.

The dash is a private constant, written as the escape `\u2014`, in the same way as the footer writes its copyright sign. A worded placeholder such as "unknown" would need a string resource in every language the app supports, and that goes beyond what this composable can settle by itself. A dash needs no translation and is commonly read as "no value". Keeping it in one constant also means that the version row and the account row cannot drift apart.

I prefer a small `textOrNull` helper to calling `ifBlank` at each place. `ifBlank` suits the version, but the status and the login need null rather than a replacement string, because null is what the status already passes for "nothing here". One helper that maps blank to null serves all three places, and `?: EMPTY_VALUE` adds the dash where it is wanted. The helper accepts a nullable receiver, so it can be called directly on `statusState.value`, and it does not depend on whether the fields of `Me` are declared nullable.

The choice between name and login goes into its own function, `accountLines`, which returns the main and the secondary text as a pair. Inside the composable this would be a nested set of conditions in the middle of the layout code. As a plain function it is a `when` with three branches, each covering one situation, and it needs neither a composition nor resources.

I deliberately do not trim. `textOrNull` returns the original string whenever it holds any visible character, so a name with a trailing space is passed on unchanged. Trimming would alter text that is displayed today, which the task rules out. The test is `isBlank`, which covers spaces, tabs, line breaks and non-breaking spaces, but not zero-width characters such as U+200B. I accept that limit, since a name made only of those is a much rarer case.

Recomposition has to keep working. `statusText` is computed from `statusState.value` in the body of `AboutScreen`, before `Column`, without `remember`. The read happens during composition, so a new status still triggers a recomposition and the value is worked out again. Wrapping it in `remember` without the right key would risk a stale status, and a blank check is far too cheap to need it. The parameters of `AboutScreen` stay as they are, so callers do not have to change.

A Compose UI test should pin down the visible results: a blank version shows the dash and keeps a non-blank status, and a status of `""` or `"  "` shows no status text. For the account it should cover all four combinations of blank and non-blank `displayName` and `login`, and a null `meState`, which must still give no row. One case with ordinary values in every field should confirm that nothing else shifts. The comments above the two rows describe the old conditions, so I reword them, and I add the rule about blank text to the header comment.

@@ -4,6 +4,9 @@
  * recomposes when they change. checkedState drives the button: while it is true the button is
  * disabled and ButtonContent kind 0 shows its other label. A click hands scope, checkedState,
  * repository and context to ActionHandler.check.
+ *
+ * Text that is empty or only whitespace counts as missing. A row never shows a label with nothing
+ * beside it: it falls back to other text that it has, or to EMPTY_VALUE.
  */
 package app.call.ui
 
@@ -30,6 +33,15 @@
 import app.util.AppServices
 import kotlinx.coroutines.CoroutineScope
 
+/** Shown as the value of a row that has no text of its own. */
+private const val EMPTY_VALUE = "\u2014"
+
+/**
+ * The about card.
+ *
+ * A blank [appVersion] is shown as [EMPTY_VALUE]. A blank string in [statusState] is treated like
+ * null, so no status text is added. For a blank name or login in [meState], see [accountLines].
+ */
 @Composable
 fun AboutScreen(
     appVersion: String,
@@ -40,6 +52,10 @@
     meState: MutableState<Me?>,
     checkedState: MutableState<Boolean>
 ) {
+    // Both are worked out again on each recomposition, so a new status is picked up at once.
+    val versionText = appVersion.textOrNull() ?: EMPTY_VALUE
+    val statusText = statusState.value.textOrNull()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,19 +72,22 @@
             stringResource(R.string.about_app_id),
             stringResource(R.string.about_app_id_value)
         )
-        // The row's value is appVersion. Its third argument is built only while statusState holds
-        // a string, formatted into about_status_label, and is null otherwise.
+        // The row's value is appVersion, or EMPTY_VALUE if that is blank. The row stays in either
+        // case, because it also carries the status. Its third argument is built only while
+        // statusState holds text that is not blank, formatted into about_status_label, and is
+        // null otherwise.
         AppServices.infoRow(
             stringResource(R.string.about_status),
-            appVersion,
-            statusState.value?.let { stringResource(R.string.about_status_label, it) }
+            versionText,
+            statusText?.let { stringResource(R.string.about_status_label, it) }
         )
         // The signed-in row is left out entirely while meState is null. Once it is set, the row
-        // shows displayName and login.
+        // is always there and shows displayName and login, as far as they are not blank.
         meState.value?.let {
+            val (mainText, secondaryText) = accountLines(it.displayName, it.login)
             AppServices.infoRow(
                 stringResource(R.string.about_logged_in_as),
-                it.displayName, it.login
+                mainText, secondaryText
             )
         }
         // remember, keyed on scope, repository and context, keeps one click lambda across
@@ -96,3 +115,20 @@
         )
     }
 }
+
+/** Returns this text unchanged, or null if it is null, empty or only whitespace. */
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Picks the main and the secondary text of the signed-in row. The login moves up to the main text
+ * if there is no name, and is then not repeated as the secondary text.
+ */
+private fun accountLines(displayName: String?, login: String?): Pair<String, String?> {
+    val nameText = displayName.textOrNull()
+    val loginText = login.textOrNull()
+    return when {
+        nameText != null -> Pair(nameText, loginText)
+        loginText != null -> Pair(loginText, null)
+        else -> Pair(EMPTY_VALUE, null)
+    }
+}
